When a test ends, the shared base for IM program tests cleans up only part of what was started. Launchers that a test opened on a conversation stay open while their accounts and the service go away. If removing one account fails, everything after it is skipped, so accounts, the running service and the server state can reach the next test. At the end of each test, every opened launcher should be closed while the accounts and service are still up. Each remaining part should be cleaned up whatever failed before it, and failures must still fail the test. Existing tests should need no changes.

stopProgram currently does four things in sequence: it removes every account in added, destroys the service, clears Registrar.XMPP and calls XmppServer.reset(). Two things are wrong with that. It knows nothing about the launcher that openConversation builds, and it is a plain sequence, so the first exception ends it.

The launcher problem starts in openConversation. It calls buildActivity(...).setup().get() and keeps only the activity, so the ActivityController is lost as soon as the function returns. setup() brings MainActivity up to the resumed state, and nothing afterwards pauses, stops or destroys it. When stopProgram runs, the screen is still live while its accounts are removed and its service is destroyed. Anything the screen listens to then probably reports to an activity that should already be gone, and whatever MainActivity releases in its own onDestroy is never released.

The sequence problem matters because of what comes last. Registrar.XMPP and XmppServer are reached without an instance, so their state probably outlives a single test object. Take a test with two accounts where removeAccount throws for the first. Under the present lines the forEach stops there: the second account stays, service.destroy() is not called, Registrar.XMPP keeps its users and XmppServer.reset() never runs. The next test then starts on leftovers, and its failure points at the wrong place. With the new lines the same test has five steps: two account removals, the service, the registrar and the server. The first step fails, the other four still run, and then the exception from the first step is thrown.

For the launchers I keep each controller in a list beside added. The controller is the right thing to keep, because the lifecycle calls belong to it and the activity alone does not offer them. openConversation still returns the MainActivity, so ConversationTest and the other subclasses compile and behave as before while a test is running. The controller goes into the list directly after setup() and before the coordinator is looked up, so a failure in the reflection or in goTo still leaves a launcher that gets closed. If setup() itself throws, nothing is recorded. I accept that, because pausing an activity that never resumed would only add a second, misleading failure.

The order of the steps follows from what depends on what. Launchers come first, the latest opened before the earlier ones, because a screen needs the accounts and the service, and they do not need the screen. After pause(), stop() and destroy() I let the main looper run idle, as openConversation already does after navigating, so that work posted while closing runs before the accounts go. The accounts are then removed in the order they were added, followed by the service, the registrar and the server, which is the order used today.

To survive failures, nested try/finally blocks would be the obvious choice, but they do not fit a variable number of accounts and launchers. They also let a later exception replace an earlier one. Swallowing exceptions would be worse, since a broken removeAccount would then go unnoticed. So I collect the steps and run them all, remember the first Throwable, and attach later ones to it as suppressed. I catch Throwable rather than Exception because an AssertionError in one step should not cut the cleanup short either. A throwable cannot suppress itself, so the same instance thrown twice has to be left out.

A test that opens one conversation on one account shows the other half. Today its cleanup removes the account and resets the rest, with the launcher still resumed. Afterwards there are again five steps: close the launcher, remove the account, then the same three as before. A test that opens no conversation and has no failing step goes through exactly the calls it goes through now.

The main risk is that MainActivity now really goes through onPause, onStop and onDestroy in these tests. If one of those callbacks has a defect, a test that passes today can fail in its cleanup. That would be a genuine finding, but the existing conversation tests have to be run to see whether it happens. A test that finishes the activity itself also still has its controller in the list, so that case deserves a check too.

The useful things to pin down are that an activity returned by openConversation is destroyed once stopProgram has run, and that a throwing step leaves the later ones executed with the first exception rethrown. The class comment also has to change, because it mentions only the accounts going at the end, and the comment on openConversation should say when its launcher closes.

@@ -20,28 +20,61 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 import java.util.concurrent.TimeUnit
 
-/** The program started as the app starts its service, with XMPP accounts on the stand-in service; they go at the end. */
+/**
+ * The program started as the app starts its service, with XMPP accounts on the stand-in service.
+ * At the end the opened launchers go first, then the accounts, the service and the stand-in's state, each though another fails.
+ */
 abstract class ImProgramTest {
 
 	private val service: ServiceController<*> = startService()
 	private val added = ArrayList<Account>()
+	private val launchers = ArrayList<ActivityController<MainActivity>>()
 
 	@After
 	fun stopProgram() {
-		added.forEach { (BriaGraph.accounts as Accounts).removeAccount(it) }
-		service.destroy()
-		Registrar.XMPP.clear()
-		XmppServer.reset()
+		val steps = ArrayList<() -> Unit>()
+		// The screens use the accounts and the service, so they close while both are still there.
+		launchers.asReversed().forEach { steps.add { closeLauncher(it) } }
+		added.forEach { steps.add { (BriaGraph.accounts as Accounts).removeAccount(it) } }
+		steps.add { service.destroy() }
+		steps.add { Registrar.XMPP.clear() }
+		steps.add { XmppServer.reset() }
+		runAll(steps)
 	}
 
 	private fun startService(): ServiceController<*> {
 		val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
 		@Suppress("UNCHECKED_CAST")
 		return Robolectric.buildService(Class.forName(request.component!!.className) as Class<Service>, request).create()
+	}
+
+	/** Takes [launcher] down as the system does, and runs what its closing posted. */
+	private fun closeLauncher(launcher: ActivityController<MainActivity>) {
+		launcher.pause().stop().destroy()
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Runs each of [steps] though an earlier one fails; then throws the first failure, the later ones suppressed in it. */
+	private fun runAll(steps: List<() -> Unit>) {
+		var failure: Throwable? = null
+		for (step in steps) {
+			try {
+				step()
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) throw failure
 	}
 
 	/** The first value of [what] that is neither null nor false within 10 s, the main looper running meanwhile. */
@@ -65,9 +98,12 @@
 	protected fun signIn(user: String, domain: String = "xmpp.test", settings: Map<EAccountSetting, Any> = emptyMap()): Account =
 			addAccount(user, domain, settings).also { await<Boolean> { BriaGraph.chatApi.chatRoomApi.isServiceAvailable("$user@$domain") } }
 
-	/** The launcher with the conversation that the contacts list's IM action opens for [imKey], [extras] handed over. */
+	/**
+	 * The launcher with the conversation that the contacts list's IM action opens for [imKey], [extras] handed over.
+	 * It stays open until the test ends.
+	 */
 	protected fun openConversation(imKey: String, extras: Bundle = Bundle()): MainActivity {
-		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launchers.add(it) }.get()
 		val coordinator = AbstractActivity::class.java.getDeclaredField("mCoordinator").apply { isAccessible = true }.get(activity) as ScreenCoordinator
 		coordinator.flow(extras.apply { putString("IM_KEY", imKey) }).goTo(EScreenList.CONVERSATION)
 		shadowOf(Looper.getMainLooper()).idle()
